The compressed job-data download says nothing about what it does. When a client reports a short, broken or mismatching archive, the log does not show which file was sent, what limit applied, how many bytes were hashed or written, or how far a failed download got. It is also silent when the Raw-Content-MD5 header is left out, and when the file changes size between hashing and sending, so that the header is wrong. We want these facts in the log, with routine details at debug level and real problems as warnings. Responses must stay as they are.

`serveGetRequest` reads the job file twice: once to fill the digest for `Raw-Content-MD5`, and once to write the bytes into the archive entry. Neither pass leaves a trace. The byte counter `total` serves only as a loop bound; it is set back to zero before the second pass, so the number of bytes hashed is lost exactly when it could be compared with something. After `closeEntry` nothing records the outcome either.

Two situations deserve more than routine detail. If `getMD5MessageDigest` returns null, the header is simply not set and the client gets an archive it cannot check. And because the file is opened again for the second pass, a file that is still being appended to, or is cut short, can yield a different byte count from the one that was hashed. The header then describes content that was not sent, and nobody on the server side learns of it.

The third gap is failure. The catch block hands the exception to `processException` together with the text "GET", and nothing else about the download. That method probably reports the exception itself, but from these arguments it cannot know the resolved file, the pass that was running or the amount already written. I therefore log one line with that context just before the call and leave the call as it is. The line carries only the exception's class name, since repeating the message or the stack trace would probably duplicate what `processException` does.

To have that context in the catch block, `file` has to move out of the try block, joined by a `stage` text, a `written` counter and the start time. `stage` begins as "preparing", becomes "hashing" when there is a digest to fill, and becomes "writing" before the file is reopened, so a failure to reopen it counts towards the second pass. If the lookup fails before `file` is assigned, the message says "job data" instead of a file.

I replace the shared `total` with `hashed` and `written` rather than saving `total` into a third variable. Each loop keeps its own count, and the two can be compared after `closeEntry`. The loop conditions keep the same form, so each pass stops where it does today. `written` grows after `out.write` returns, so on failure it covers only chunks the archive stream has accepted. It does not claim that the client received them.

Take a 10000-byte file with limit 5000, and assume each read fills the 4096-byte buffer. The check runs before each read, so both passes take 8192 bytes. At present that happens with no log output. With debug enabled, the new lines show length 10000 and limit 5000 at the start, then 8192 bytes hashed along with the digest, and finally 8192 of 10000 bytes written. Anyone wondering why the archive is shorter than the file, yet longer than the limit, has the numbers together. A request without a positive limit has it replaced by `Long.MAX_VALUE`, which I print as "none" because the raw number would only confuse.

Now take an unlimited download of a file that holds 3000 bytes during hashing and 3500 when it is read again. Today the client receives 3500 bytes with a digest of the first 3000, silently. The response is the same afterwards, but a warning names the file and both counts and says the header does not match. I do not turn this into an error: the header has been set and data written by then, and failing the request would change what clients get. A rewrite that keeps the same length still goes unnoticed; catching that would mean hashing during the second pass as well, which costs more than a diagnostic should.

For the final message I keep the `ZipEntry` in a variable, because its compressed size is known once `closeEntry` has returned. That avoids a counting wrapper around the response stream. The wording is "wrote zip entry" rather than "sent", since the archive is only finished when `out` is closed in the finally block, and a problem there is not covered by this message.

Levels need some care. The routine messages are debug and guarded, so a normal installation pays for no string building. The missing digest is a warning on every affected download; I assume null means the algorithm is unavailable rather than switched off on purpose, and that still has to be checked. Failed downloads are warnings too, so a client that disconnects midway or asks for an unknown file will now show up in the log.

A test should attach a log4j appender and pin down the counts for the limited 10000-byte case, a warning when the file grows between the passes, a warning when no digest is available, and the stage and byte count when the output stream throws in the middle of writing. It should also confirm that `Raw-Content-MD5` and the unpacked entry bytes are the same with debug on and off, since logging must not alter the response.

@@ -4,6 +4,9 @@
  * uncompressed bytes up to the limit into Raw-Content-MD5. No Content-Length is sent, because the
  * compressed size is unknown in advance. A second pass on a fresh stream writes the same bytes
  * into the entry.
+ *
+ * File, limit and byte counts are logged at debug level. A missing digest, a file whose size changes
+ * between the two passes and a failed download are logged as warnings.
  */
 package de.welreren.spooler.http.servlet;
 
@@ -41,37 +44,54 @@
 	@Override protected void serveGetRequest(HttpServletRequest aRequest, HttpServletResponse aResponse) throws Exception {
 		FileInputStream in = null;
 		ZipOutputStream out = null;
+		// Declared outside the try block so that a failure can be logged with how far it got.
+		File file = null;
+		String stage = "preparing";
+		long written = 0;
+		long started = System.currentTimeMillis();
 		try {
 			JobLocator  locator 	= ServletUtil.getJobLocator(aRequest);
 			String  fileName    	= ServletUtil.getFileName(aRequest);
 			long 		limit				= ServletUtil.getJobDataLimit(aRequest);		
 			limit = limit > 0 ? limit : Long.MAX_VALUE;
 			JobDataProviderInt 	provider  	= HTTPServiceFactory.getJobDataProvider();
-			File   file 			= fileName != null ? provider.getData(locator, fileName) : provider.getJobData(locator);
+			file 							= fileName != null ? provider.getData(locator, fileName) : provider.getJobData(locator);
 			if (!file.exists()) throw new IOException("unknown file[" + fileName + "]");
 			String fileType 	= fileName != null ? "UNKNOWN" : provider.getJobDataType(locator);
+			if (log.isDebugEnabled()) {
+				log.debug("zip download of " + file + ", type[" + fileType + "], length[" + file.length()
+					+ "], limit[" + (limit == Long.MAX_VALUE ? "none" : String.valueOf(limit)) + "]");
+			}
 			in = new FileInputStream(file);
 			addZipHeaders(aResponse, file.getName() + ".zip");
 			aResponse.setContentType(fileType);
 			out = new ZipOutputStream(aResponse.getOutputStream());
 			// The entry uses the resolved file's own name, even when the request named the file.
-			out.putNextEntry(new ZipEntry(file.getName()));
+			ZipEntry entry = new ZipEntry(file.getName());
+			out.putNextEntry(entry);
 			byte[] buf = new byte[4096];
 			int count = 0;
-			long total = 0;
+			long hashed = 0;
 			MessageDigest md = getMD5MessageDigest();
 			if (md != null) {
+				stage = "hashing";
 				// As in the plain download, the limit is checked before each read, so with limit
 				// 5000 and 4096-byte reads the digest covers 8192 bytes.
-				while (total < limit && (count = in.read(buf)) >= 0) { total += count; md.update(buf, 0, count); }
-				aResponse.setHeader("Raw-Content-MD5", hexString(md.digest()));
+				while (hashed < limit && (count = in.read(buf)) >= 0) { hashed += count; md.update(buf, 0, count); }
+				String digest = hexString(md.digest());
+				aResponse.setHeader("Raw-Content-MD5", digest);
+				if (log.isDebugEnabled()) {
+					log.debug("hashed " + hashed + " bytes of " + file + ", Raw-Content-MD5[" + digest + "]");
+				}
+			} else {
+				log.warn("no MD5 digest available, sending " + file + " without Raw-Content-MD5");
 			}
+			stage = "writing";
 			closeSilently(in);
 			in = new FileInputStream(file);
-			total = 0;
-			while (total < limit && (count = in.read(buf)) >= 0) {
-				total += count;
+			while (written < limit && (count = in.read(buf)) >= 0) {
 				out.write(buf, 0, count);
+				written += count;
 				// Flushing after each chunk pushes compressed data out as it is produced instead
 				// of buffering the whole entry.
 				out.flush();
@@ -79,7 +99,18 @@
 			// Ends the entry. The archive's central directory is written only when the stream is
 			// finished or closed, which happens in the finally block.
 			out.closeEntry();
+			if (md != null && written != hashed) {
+				log.warn(file + " changed during the download: hashed " + hashed + " bytes but wrote " + written
+					+ ", Raw-Content-MD5 does not match the content");
+			}
+			if (log.isDebugEnabled()) {
+				// The compressed size is known only after the entry has been closed.
+				log.debug("wrote zip entry for " + file + ": " + written + " of " + file.length() + " bytes, compressed to "
+					+ entry.getCompressedSize() + ", in " + (System.currentTimeMillis() - started) + " ms");
+			}
 		} catch (Exception e) {
+			log.warn("zip download failed while " + stage + " " + (file != null ? file.toString() : "job data")
+				+ ", " + written + " bytes written: " + e.getClass().getName());
 			processException(e, aResponse, "GET");
 		} finally {
 			closeSilently(in);
